Every channel program sent on a FastCCW client stream waits for its reply for the same time: the stream timeout that was current when it was sent. A caller with one slow program, such as a long format, has to raise the timeout for the whole stream and for the server just to keep it from being cancelled. A program should be able to carry its own wait, falling back to the stream timeout when none is given. The timeout error should report the wait that program actually had. A wait too long for the clock should never expire rather than expiring at once.

Today the only way to send is `send(byte[] channelProgram)`. Under the lock it takes the next ID and stores `System.currentTimeMillis() + timeout` in `outstanding` as that program's deadline, where `timeout` is the stream-wide field. `read` then walks `outstanding` in send order and throws `NITimeoutServerException` for the first entry whose deadline is at or before now. The only knob is the stream timeout. The two `setFastCCWIOStreamTimeout` overloads change it, but they also pass the value to the oracle and to the server through `applyTimeout`. A caller who wants one program to wait longer must lengthen the wait for every later program and change how long the server waits for the client.

I want a second `send` that takes a timeout in milliseconds for that program alone. The existing `send(byte[])` is part of the stream interface and stays, delegating with 0. A positive value is used as that program's wait, and 0 or a negative value falls back to the stream `timeout`. That is the same rule `applyTimeout` already uses for the deadline length, where only a positive value replaces the stored timeout. So the two rules read alike, and every call through the interface keeps its deadline exactly as today.

I could have set the stream timeout around a single send. That is racy, because other threads send through the same client. It also has side effects at the server and in `NICommandTimeoutOracle`. The deadline is already fixed per program at send time, so a per-program wait only has to feed a different number into that sum. Nothing at the server needs to know: the request ID and the channel program go out in the same `NIFastCCWDataImpl` as before.

The error text is the other half of this. `read` builds both the warning and the exception message from the current `timeout` field, not from what the program was given. That is already slightly wrong today. A program sent with 5000 whose stream timeout is raised to 10000 before it expires still expires at its old deadline, yet the message claims it had 10000 ms. With per-program waits the field would be wrong far more often. So each entry in `outstanding` has to keep the wait it was given as well as its deadline.

For that I replace the `Long` deadline values with a small private static nested class holding two final longs, the deadline and the wait. A `long[]` pair would work but reads poorly at the use site. The map becomes `Map<Long, Pending>`, and the iterator and entry types in the `read` loop follow it. The other uses of the map need nothing new. `outstanding.remove(...)` in the failed-send path and on a matched reply, `isEmpty()` on NO_DATA and `clear()` in `close` all work on keys or the map as a whole.

Here is an example with the test's stream timeout of 300. A program sent at 1000 ms with `send(p)` gets deadline 1300 and, if it expires, the message "within 300 ms", the same as now. With `send(p, 5000)` at 1000 ms the deadline becomes 6000 and the message says "within 5000 ms". Today there is no way to get that. A `send(p, 0)` or `send(p, -1)` behaves exactly like `send(p)`.

Overflow becomes a real case once a caller can pass any long. A caller who wants a program never to time out is likely to pass `Long.MAX_VALUE`. Today `currentTimeMillis() + Long.MAX_VALUE` wraps to a negative number. That deadline satisfies `<= now` on the very next `read`, so the program is cancelled at once, the opposite of what was asked. The stream path has the same flaw in principle, since `applyTimeout` accepts any positive value. So the guard goes into the shared code: if the sum comes out below `now`, the deadline becomes `Long.MAX_VALUE`. `read` compares with `<=`, so such an entry never expires, and `read` keeps looping on NO_DATA while it is outstanding. That is what waiting forever means here, and it is why the comparison does not need to change. The guard also changes behaviour for a huge stream timeout, and I call that out in the task.

To make the guard work I read the clock once into a local `now` and reuse it for the comparison. Reading it twice would leave a window where the test could misfire. The wait stored in the entry stays the value the caller asked for, even when the deadline is capped, so the message would still print the requested figure.

Send order and expiry order can now differ. A program sent first with 5000 ms may still be waiting after a later one with 300 ms has expired. The loop in `read` does not stop at the first entry it sees; it scans every entry and throws for the first expired one it meets. So the shorter program still times out on schedule. The comment there says the first expired entry in send order is removed, and that stays true. The field comment "oldest first" also stays true, though it no longer implies earliest deadline first, so I reword it to describe what the map now holds rather than deadlines only.

Inside the new method the parameter is named `timeout` and shadows the field. `applyTimeout` already does the same and writes `this.timeout` for the field, so I follow that style: the fallback reads `this.timeout` under the lock, as the old line read the field under the lock. The failed-send path after the lock keeps its behaviour. It removes the entry by ID, calls `lost()` on an `NIIOException` and rethrows, so a program that never went out leaves no deadline whatever wait it asked for.

Two comments describe the timing and become incomplete. The note at the top says send records a deadline, and I extend it to say the deadline comes from the program's own timeout or else the stream's. The class Javadoc says each program is awaited until "the stream timeout passes", and that is no longer the whole truth, so it now says its timeout, the stream timeout unless one was given with the program. The inline example in `send` about 1000 ms with timeout 5000 expiring at 6000 still holds for either source of the wait, so it stays.

The callers that build clients and set timeouts are unaffected. `NIFastCCWServiceImpl` constructs the client as before. `NICommandTimeoutWatcher` only calls `getClientId`, `isConnected` and the two timeout setters, none of which change. Code that holds the stream through its interface sees only `send(byte[])`. The new overload is reached by holding the client type, which is what the existing test already does.

A test should pin several things down. With the stream timeout at 300, a program sent with 1000 survives a `read` after about 400 ms. A program sent plainly at the same moment times out first, even though it was sent second. The exception text for a per-program timeout names its own wait, and a program sent with 0 times out like a plain send. A program sent with `Long.MAX_VALUE` is not cancelled on the next `read`, which today it would be. One more case should check that raising the stream timeout after a send does not change the wait the expiry message reports for that send.

@@ -1,6 +1,7 @@
 /*
- * send takes the next ID and records a deadline in outstanding before calling the service. read
- * throws a timeout for the first expired deadline and then polls the service. It loops on NO_DATA
+ * send takes the next ID and records a deadline, from the program's own timeout or else the
+ * stream's, in outstanding before calling the service. read throws a timeout for the first expired
+ * deadline and then polls the service. It loops on NO_DATA
  * while programs are outstanding, acks each real reply, and returns that reply only if its request
  * is still awaited. An I/O failure or a CLOSED answer calls lost, after which send and read throw
  * NIIOException. Service calls run outside this object's lock, which guards all the fields.
@@ -24,7 +25,8 @@
 /**
  * The client end of a FastCCW stream, connected to one server of a storage image. Its calls go
  * through service, whose commands carry the client's connection token. Each channel program sent
- * is awaited until its reply is read or the stream timeout passes; then it is cancelled.
+ * is awaited until its reply is read or its timeout passes, the stream timeout unless one was
+ * given with the program; then it is cancelled.
  */
 public class NIFastCCWIOStreamClient implements NIFastCCWIOStream
 {
@@ -42,8 +44,8 @@
 	 * that answers without a reply carry.
 	 */
 	private long nextID = 1;
-	/** The deadlines of the channel programs awaiting their replies, by ID, oldest first. */
-	private final Map<Long, Long> outstanding = new LinkedHashMap<Long, Long>();
+	/** The channel programs awaiting their replies, with their deadlines and waits, by ID, oldest first. */
+	private final Map<Long, Pending> outstanding = new LinkedHashMap<Long, Pending>();
 
 	/**
 	 * @param service the FastCCW service of the server, already connected
@@ -126,6 +128,19 @@
 
 	@Override
 	public long send(byte[] channelProgram) throws NIServerException
+	{
+		return send(channelProgram, 0);
+	}
+
+	/**
+	 * Sends a channel program that waits for its reply for its own time instead of the stream
+	 * timeout. The stream timeout and the server are not changed.
+	 *
+	 * @param channelProgram the channel program to send
+	 * @param timeout milliseconds to wait for the reply; 0 or negative uses the stream timeout
+	 * @return the ID of the request, which its reply carries
+	 */
+	public long send(byte[] channelProgram, long timeout) throws NIServerException
 	{
 		long id;
 		synchronized (this)
@@ -135,7 +150,15 @@
 			// The deadline is fixed at send time: a program sent at 1000 ms with timeout 5000
 			// expires at 6000. It is stored before the send so that a reply read by another thread
 			// finds it.
-			outstanding.put(Long.valueOf(id), Long.valueOf(System.currentTimeMillis() + timeout));
+			long wait = timeout > 0 ? timeout : this.timeout;
+			long now = System.currentTimeMillis();
+			long deadline = now + wait;
+			if (deadline < now)
+			{
+				// A wait too long to add to the clock never expires.
+				deadline = Long.MAX_VALUE;
+			}
+			outstanding.put(Long.valueOf(id), new Pending(deadline, wait));
 		}
 		try
 		{
@@ -169,14 +192,16 @@
 				long now = System.currentTimeMillis();
 				// The first expired entry in send order is removed and thrown; other expired
 				// entries stay for later reads, one per call.
-				for (Iterator<Map.Entry<Long, Long>> i = outstanding.entrySet().iterator(); i.hasNext();)
+				for (Iterator<Map.Entry<Long, Pending>> i = outstanding.entrySet().iterator(); i.hasNext();)
 				{
-					Map.Entry<Long, Long> program = i.next();
-					if (program.getValue().longValue() <= now)
+					Map.Entry<Long, Pending> program = i.next();
+					// The wait reported is the one the program was sent with, not the current timeout.
+					long wait = program.getValue().wait;
+					if (program.getValue().deadline <= now)
 					{
 						i.remove();
-						logger.warning("FastCCW request " + program.getKey() + " of client " + clientId + " cancelled: no reply in " + timeout + " ms");
-						throw new NITimeoutServerException(0, "No reply to FastCCW request " + program.getKey() + " within " + timeout
+						logger.warning("FastCCW request " + program.getKey() + " of client " + clientId + " cancelled: no reply in " + wait + " ms");
+						throw new NITimeoutServerException(0, "No reply to FastCCW request " + program.getKey() + " within " + wait
 								+ " ms; it is cancelled");
 					}
 				}
@@ -281,4 +306,20 @@
 		logger.debug_general("FastCCW stream of client " + clientId + " closed");
 		NICommandTimeoutWatcher.getNICommandTimeoutWatcher().unregisterClient(clientId);
 	}
+
+	/**
+	 * A channel program awaiting its reply: when it expires and how long it was given, which its
+	 * timeout reports.
+	 */
+	private static final class Pending
+	{
+		final long deadline;
+		final long wait;
+
+		Pending(long deadline, long wait)
+		{
+			this.deadline = deadline;
+			this.wait = wait;
+		}
+	}
 }
